When the stored face cannot be rebuilt, the engine either crashes or keeps drawing nothing useful. A stored layout that fails to parse or build should fall back to the placeholder text instead. Reconnecting without a loaded face should retry the stored layout. Failures should be logged, not silently dropped.

init_start wraps the whole rebuild from info.xml in a try that catches only FileNotFoundException. Anything else thrown while building the face propagates straight out of onCreate and takes the engine down. That includes the Watch_Face_Item parse, the constructor of whichever face class the id picks, and the bitmap reads. These probably throw runtime exceptions on malformed or truncated XML. If such an exception were caught further up, the situation would still be bad. haveWatchFace has already been set to true at the top of init_start, and WF may still be null on a first run, so onDraw would call WF.draw on null.

onConnected has the opposite problem. It catches Exception and does nothing with it. When no face was loaded, WF is null and WF.WFI.id throws a NullPointerException. That exception is swallowed, so a stored layout is never retried on reconnect, and nothing in the log says why.

I prefer to keep the existing FileNotFoundException branch and add a general catch after it in init_start. That branch logs through TAG and clears haveWatchFace, so onDraw takes the placeholder path, as it already does for a missing file. I don't want to validate each step of the rebuild separately, because the failures come from code in other classes and one fallback covers them all. In onConnected I treat a null WF, or a cleared haveWatchFace, as "no face shown" and call init_start rather than compare ids. The empty catch there now logs the exception. The comment in init_start about when the flag is cleared has to be widened to match.

Take an info.xml whose content makes Watch_Face_Item throw during onCreate. Today the exception escapes onCreate. With the change it is logged, haveWatchFace is false, and the hello_round text is drawn. On the next connect, onConnected's own Watch_Face_Item parse of the same info.xml throws before the flag is checked, so the exception is logged and init_start is not called. If info.xml exists and WF is null, the current code throws an NPE in the comparison and swallows it. The new code rebuilds instead. A test should cover a corrupt info.xml and assert that the engine survives setup with the placeholder flag cleared.

@@ -591,12 +591,14 @@
 
                     String get_xml = convertStreamToString(is);
                     Watch_Face_Item new_WFI = new Watch_Face_Item(new Watch_Item(),get_xml);
-                    if(!WF.WFI.id.equalsIgnoreCase(new_WFI.id)) {
+                    // No face is shown yet (or the last rebuild failed), so the stored layout is
+                    // retried instead of comparing ids against a face that does not exist.
+                    if(WF == null || !haveWatchFace || !WF.WFI.id.equalsIgnoreCase(new_WFI.id)) {
                         Log.v("", "Change face");
                         init_start();
                     }
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onConnected(): failed to check stored info.xml", e);
                 }
             }
 
@@ -640,8 +642,8 @@
         private void init_start(){
             mTime = new Time();
             File file = getFileStreamPath("info.xml");
-            // The flag starts true and is cleared only when info.xml is absent or cannot be
-            // opened.
+            // The flag starts true and is cleared when info.xml is absent, cannot be opened, or
+            // cannot be turned into a face.
             haveWatchFace=true;
             if(file.exists()){
                 try {
@@ -743,6 +745,12 @@
                     e.printStackTrace();
                     haveWatchFace=false;
                 }
+                catch (Exception e){
+                    // A stored layout that cannot be parsed or built falls back to the placeholder
+                    // text instead of crashing the engine or drawing a missing face.
+                    Log.e(TAG, "init_start(): failed to rebuild face from info.xml", e);
+                    haveWatchFace=false;
+                }
             }
             else{
                 Log.v("", "info.xml not exists");
